Every XML request attaches a Session header from the current session id, including requests that can go out before anyone has logged in, such as fetching a verification code or retrieving a password. In that state the header carries whatever the session holds, which is probably null or empty. Requests that work without a login should be able to say so. For those requests the header should be left out when there is no session id and still sent when there is one. All other requests must keep sending the header exactly as they do today.

Today `getHeaders` in the base request reads `AppSession.getInstance().getSid()` and passes it straight to `addHeader("Session", ...)` before returning `super.getHeaders()`. Every request built on this base does this, with no exception. That is correct for the bulk of the interface, such as class lists, subject lists and work lists, which only make sense for a logged-in teacher.

Some requests in the program are different. `GetVerifyCodeRequest` and `RetrievePasswordRequest` belong to the flow before login or outside it. When they run, the session has probably never been given an id, so the header they send is built from a null or empty value. At best that is noise. At worst the server reads a blank Session header as a bad session rather than as no session. Nothing in the base lets such a request say that it does not depend on a login.

I want an overridable hook next to the other per-request hooks (`getPath`, `writeBody`, `getSecretKey`), called `isSessionOptional()`. By default it returns false, which means the session is required and `getHeaders` behaves exactly as now: the header is added with whatever `getSid()` returns, null included. A request that overrides it to return true gets the header only while the session actually holds an id. I treat a null or whitespace-only string as no id. The test lives in a small private static helper so that `getHeaders` stays readable.

I considered simply skipping the header for everyone whenever the sid is empty. The code suggests that would be the smallest change. It would alter behaviour for every logged-in request whose session has expired or been cleared, and those requests might rely on the server's response to a blank session. Keeping the decision per request leaves every existing subclass untouched, and the default path stays the same as today. I also considered a hard "never send a Session header" switch. A verification-code call made while logged in may well benefit from carrying the session, so "optional" is the better meaning: send it if there is one.

Here are two examples. A `GetVerifyCodeRequest` is made before login with `getSid()` returning null. Today the header list contains Session with a null value. Once that request overrides the hook to return true, the list contains no Session entry and only the parent's headers. A `ClassListRequest` is made in the same state. It does not override the hook, so it still adds Session with null, the same as now. If the sid is "abc123", both requests send Session: abc123.

One point stays as it is. `addHeader` is still called on every `getHeaders` call when the header applies, so repeated calls behave as before. That is outside this task. The sid is now read into a local before the check. `getSid()` is probably a plain String getter, since its result already goes straight into `addHeader` as a header value, so the local should type-check the same way.

The file's top comment describes which parts subclasses supply, and the class Javadoc lists the methods subclasses override. Both should mention the new hook so the next person adding a pre-login request finds it. The comment above the header logic in `getHeaders` also needs to say that an optional session skips the header when there is no id. The top comment's claim that the remaining overrides do nothing or return null stays true, because the new method is not an override of the parent.

A test should pin the three cases. First, with the default hook and a null sid, a Session header is still added. Second, with the hook returning true and a null, empty or blank sid, no Session header appears. Third, with the hook returning true and a real sid, the header carries that exact value. Wiring the two pre-login subclasses to return true is a separate follow-up. This change only provides the option and keeps every current request's output unchanged.

@@ -2,7 +2,9 @@
  * Base for the XML requests: the URL joins the session's server URL, the teacher/ segment and a
  * subclass path, and the body wraps whatever writeBody emits in a UTF-8 req document. Subclasses
  * supply only attributes and child elements, while this class owns the document start, the req
- * root and its closing; the remaining overrides here do nothing or return null.
+ * root and its closing; the remaining overrides here do nothing or return null. Every request
+ * carries the session id as a Session header unless it marks its session as optional, in which
+ * case the header is sent only while the session actually holds an id.
  */
 package app.net.request;
 
@@ -25,6 +27,7 @@
 /**
  * 封装xml请求
  * 不同的请求重写{@link XmlRequest#writeBody}和{@link XmlResponseParser#parseBody}、{@link XmlRequest#getPath}方法
+ * 登录前即可发送的请求可重写{@link XmlRequest#isSessionOptional}
  *
  */
 
@@ -61,6 +64,16 @@
     @Override
     public String getSecretKey() {
         return null;
+    }
+
+    /**
+     * 会话是否可选
+     * Requests that may go out before login (verification code, password retrieval) override this
+     * to return true; they then carry the Session header only while the session holds an id.
+     * By default the session is required and the header is always sent.
+     */
+    protected boolean isSessionOptional() {
+        return false;
     }
 
 
@@ -102,8 +115,16 @@
     public cz.msebera.android.httpclient.Header[] getHeaders() {
 
         // The session id is added as a Session header each time headers are requested, before the
-        // parent's headers are returned.
-        addHeader("Session", AppSession.getInstance().getSid());
+        // parent's headers are returned. A request whose session is optional skips the header
+        // while no session id is held, so pre-login calls do not send an empty Session value.
+        String sid = AppSession.getInstance().getSid();
+        if (!isSessionOptional() || hasSessionId(sid)) {
+            addHeader("Session", sid);
+        }
         return super.getHeaders();
     }
+
+    private static boolean hasSessionId(String sid) {
+        return sid != null && sid.trim().length() > 0;
+    }
 }
